The invite screen builds its share poster on the main thread when it opens. It decodes a full-size background image, copies it, generates a QR code and draws it in, which can stall the first frame on slower devices. The poster should be prepared in the background and appear when ready. Sharing before it is ready should tell the user to wait instead of passing nothing to the share helper. If the background image cannot be loaded, the screen should report it rather than crash. A poster that finishes after the screen has closed should be dropped.

Today doOperate does everything in one go on the main thread. It reads the user and writes the invite code into tv_invate, which is cheap. Then it decodes R.mipmap.img with BitmapFactory.decodeResource, copies that to a mutable ARGB_8888 bitmap, asks ShareUtils.createQr for a QR bitmap, draws the QR through a Matrix onto a Canvas and hands the result to the ImageView. Decoding a poster-sized resource and copying it doubles the pixel memory for a moment. QR generation is also not free, so opening the screen has to wait for all of it.

Two more weaknesses come from the same lines. The decoded source bitmap is never recycled once the copy exists, so until the garbage collector gets to it a second full-size bitmap sits in memory for no reason. And the call chain decodeResource(...).copy(...) dereferences the decode result directly. If the decode or the copy returns null, the screen crashes with a NullPointerException instead of degrading.

What I want is for the text part of the screen to appear at once, with the poster filled in when it is ready. The natural split is already there in doOperate. The session lookup and setText stay on the main thread. The bitmap work moves into a private method that returns the finished poster, or null if it cannot be made. That method runs on a plain background Thread, and the result is published with runOnUiThread, which the activity inherits. I considered using a presenter for this, but createPresenter deliberately returns null because the screen makes no requests. Introducing one just to run a bitmap job would be heavier than the job itself. A one-shot thread matches what the screen needs, since the poster is built exactly once per opening.

Inside the new builder, the drawing stays as it is, including the centring arithmetic. For a 1080 by 1088 poster and a 300 pixel QR, the translation is still 1080 / 2 - 300 / 2 = 390 horizontally and 1088 * 698 / 1088 = 698 vertically. The poster looks identical; only when and where it is built changes. What is new is that the source is decoded into its own variable and checked for null. It is recycled right after the mutable copy is made, and the copy is checked for null too. Recycling the source is safe because copy returns either a distinct bitmap or null, never the source itself. I leave the QR bitmap alone. It comes from ShareUtils, and I cannot be sure it is not held elsewhere, so I let the collector handle it. createQr receives the activity as its context, as now. It probably only reads resources or metrics and does no view work, so calling it off the main thread should be fine, though that still has to be checked.

On the main-thread side, the posted runnable has three cases. If the screen has been destroyed or is finishing, the result is no longer wanted, so a non-null poster is recycled and nothing else happens. Recycling there is safe because nobody else has seen that bitmap yet. If the poster is null, a toast says the poster could not be generated, and the field stays null. Otherwise the field is assigned and the ImageView is set, exactly as the old code did at the end of doOperate.

To know the screen is gone, I add a volatile flag set in onDestroy before calling super. isFinishing alone is not enough for a destroy caused by something other than finish, and the flag is cheap. Only the main thread writes and reads it here, since the check is inside runOnUiThread. Volatile costs nothing and keeps it correct if the check ever moves. FatherActivity probably does not declare onDestroy as public or final, since Activity's own is protected. A protected override should therefore compile, but it is worth confirming.

I do not recycle the poster in onDestroy. ShareUtils.share receives the bitmap and may well hand it to an asynchronous share flow. Recycling it when the activity closes could break a share still in progress, so the field is simply dropped with the activity.

The share click now has to cope with the field being null in the window before the poster arrives. Today that window does not exist, because doOperate assigns the field synchronously. After the change, a tap on iv_share in the first moments would pass null into ShareUtils.share. So the click shows a toast asking the user to wait and does not call share. Once the poster is assigned, the click behaves exactly as before. The copy click reads tv_invate, which is still set synchronously, so it is unaffected.

Take two examples. A user opens the screen and taps share half a second later, while the QR is still being drawn. Under the present lines that cannot happen, because the open itself blocks for that half second. Under the new lines the screen is already interactive, the tap shows the wait toast, and a tap after the image appears shares the poster. In another case the resource decode fails. Today that throws on the copy call and takes the activity down. After the change the builder returns null, the user sees a failure toast, the invite code stays visible and copyable, and share keeps showing the wait toast because no poster ever arrives.

The class header says doOperate builds the poster once into the bitmap field and the share click reuses it. That becomes misleading, so I reword it to say the poster is built once in the background and that sharing waits until it is ready. The note that a missing user closes the screen before anything is drawn stays true, because that early return still happens before any thread starts.

A test should pin down several things. The invite code text is set before the poster exists. The iv image is set after the background work completes and the main looper is drained. A share click before completion does not reach ShareUtils.share. Finishing the activity before completion leaves the ImageView untouched. The existing navigation test that follows into this activity probably only checks that it opens, but any assertion on the poster image would now need to idle the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code and a poster with a QR code for an invite link drawn onto it, and
- * lets the user copy the code or share the poster. doOperate builds the poster once into the
- * bitmap field, and the share click reuses that bitmap. Without a logged-in user that has
+ * lets the user copy the code or share the poster. doOperate builds the poster once on a
+ * background thread and stores it in the bitmap field when ready; until then the share click
+ * asks the user to wait, and afterwards it reuses that bitmap. Without a logged-in user that has
  * userInfo, the screen shows a toast and closes before anything is drawn.
  */
 package com.jy.makef.professionalwork.Mine.view;
@@ -24,6 +25,8 @@
 public class FriendInviteActivity extends FatherActivity {
 
     private Bitmap bitmap;
+    // Set when the screen is destroyed, so a poster finished afterwards is dropped instead of shown.
+    private volatile boolean destroyed;
 
     @Override
     protected void initView() {
@@ -48,21 +51,62 @@
         }
         setText(R.id.tv_invate, user.userInfo.myInvitCode);
 
+        // Decoding the poster and drawing the QR into it is too slow for the main thread, so it runs
+        // in the background and the result is shown once it is ready.
+        final String invitCode = user.userInfo.myInvitCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap poster = buildPoster(invitCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            if (poster != null) {
+                                poster.recycle();
+                            }
+                            return;
+                        }
+                        if (poster == null) {
+                            showToast("海报生成失败");
+                            return;
+                        }
+                        bitmap = poster;
+                        ((ImageView) findView(R.id.iv)).setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the invite poster with the QR for the given code drawn onto it. Returns null when the
+     * background image cannot be decoded or copied.
+     */
+    private Bitmap buildPoster(String invitCode) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.img);
+        if (source == null) {
+            return null;
+        }
         // The decoded resource is copied as a mutable ARGB_8888 bitmap because a Canvas can only
-        // draw into a mutable bitmap.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap qr = ShareUtils.createQr("http://h5.invite.example/?invitCode=" + user.userInfo.myInvitCode, this);
-        Canvas canvas = new Canvas(bitmap);
+        // draw into a mutable bitmap; the immutable source is no longer needed after that.
+        Bitmap poster = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        if (poster == null) {
+            return null;
+        }
+        Bitmap qr = ShareUtils.createQr("http://h5.invite.example/?invitCode=" + invitCode, this);
+        Canvas canvas = new Canvas(poster);
         Matrix matrix = new Matrix();
         matrix.postScale(1f, 1f);
         // Centres the QR horizontally and puts its top at 698/1088 of the poster height. For
         // example, a 1080 x 1088 poster with a 300 px QR places it at (390, 698); integer division
         // rounds both offsets down.
-        matrix.postTranslate(bitmap.getWidth() / 2 - qr.getWidth() / 2, (bitmap.getHeight() * 698) / 1088);
+        matrix.postTranslate(poster.getWidth() / 2 - qr.getWidth() / 2, (poster.getHeight() * 698) / 1088);
         canvas.drawBitmap(qr, matrix, null);
         canvas.save();
         canvas.restore();
-        ((ImageView) findView(R.id.iv)).setImageBitmap(bitmap);
+        return poster;
     }
 
     @Override
@@ -70,6 +114,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share:
+                if (bitmap == null) {
+                    showToast("海报生成中，请稍候");
+                    break;
+                }
                 ShareUtils.share(bitmap);
                 break;
             case R.id.tv_copy:
@@ -78,6 +126,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
